On the selfie instructions screen, tapping Continue twice in quick succession starts the selfie capture twice. The user can then face a second camera after finishing with the first, and its result is handled again here. Tapping the toolbar's Back just after Continue also takes effect, so the screen can close underneath a camera that is opening and the selfie is lost. Once Continue is tapped, further taps on Continue and the toolbar's Back should be ignored until the camera returns or the camera permission is refused. After that, both must work as before, including after a cancelled capture.

The Continue listener calls checkCameraPermission on every click, with nothing recording that an earlier click is still being served. From there the path leads either to the permission request or to startCameraActivity, which builds an intent and launches it through startForResult. Launching is asynchronous: the fragment stays on screen and keeps receiving touches for a short while before the permission dialog or the camera covers it. A second tap in that window runs the whole path again.

Take two fast taps with all permissions already granted. Under the present lines startForResult.launch probably runs twice, so two camera screens are stacked and the user has to deal with the second after finishing the first. Both report to the same callback, which stores the selfie and moves on in the host's navigation graph. A second successful answer handled after the first has navigated would probably request an action that the current destination no longer has. With a pending flag, the first tap sets isCapturePending to true, the second finds it true and does nothing, and one camera gives one answer.

The toolbar suffers from the same window. Its listener pops the destination in the profile flow and finishes the activity when the host is AddSelfieActivity, whatever else is going on. If the user taps Continue and then Back before the camera appears, the camera opens over a screen that is going away, and the photo taken there has no receiver left. The same check belongs at the top of that listener, because the cause is identical: the screen acts on a tap while a capture it has started is still unanswered.

I prefer a flag tied to the two result callbacks over a delay between clicks. A time limit would have to guess how long a camera takes to come up on a slow device. Clearing the flag in onResume looks tempting, but the screen resumes after the permission dialog as well, at a moment when a grant may just have launched the camera, and that would reopen the very gap I am closing. The callbacks mark the actual end of the work. Disabling the button would also serve, but it changes how the screen looks and leaves the toolbar uncovered.

The flag has to be released on every way out, or Continue would go dead. In the camera callback I clear it before looking at the result code, so a cancelled capture frees the screen just as a successful one does. In the permission callback a camera grant keeps the flag set, because the capture carries on into the camera. Any other answer clears it, and that includes an empty map from an interrupted request, since looking up the camera entry then gives null rather than true.

Recreation needs some thought. If the activity is rebuilt while the permission dialog is up, the new fragment starts with isCapturePending false, and a grant delivered to it goes straight to startCameraActivity. For that reason the flag is also set there, which is redundant after an ordinary tap but covers this path. I do not save the flag in the instance state: while the dialog or the camera is in front, nobody can tap this screen, and a restored true value without a matching answer would block it.

The flag is declared above startForResult, next to the launcher whose answer releases it. The order is not critical, since the callback writes the property only when a result arrives. The file's opening comment describes the flow of this screen, so it should state the one-at-a-time rule too. The stored selfie and the choice between the two hosts are not affected.

A test should pin down that two clicks on Continue produce a single launch, and that a Back click during a pending capture neither navigates nor finishes the host. It should also check that a non-success result and a refused camera permission each make Continue and Back respond again. A last case worth having is a permission grant followed by another click on Continue before the camera answers, which must still leave only one camera launch.

@@ -4,7 +4,9 @@
  * result. A successful result gives the returned image string to the shared ProfileViewModel and
  * moves on in the navigation graph of the host, either ProfileActivity or AddSelfieActivity. Both
  * launchers are set up as property initializers, so they are registered before the fragment is
- * created, as the Activity Result API requires.
+ * created, as the Activity Result API requires. Only one capture runs at a time: after a tap on
+ * Continue, further taps on Continue and on the toolbar's Back are ignored until the camera
+ * returns or the camera permission is refused.
  */
 package com.ixmemex.ui.authorization.profile.instructions
 
@@ -43,10 +45,19 @@
      */
     private val activityViewModel by activityViewModels<ProfileViewModel>()
 
+    /**
+     * True from the tap on Continue until the capture ends, either with an answer from the camera
+     * or with a refused camera permission. It is not saved: while the permission dialog or the
+     * camera is in front, this screen gets no taps.
+     */
+    private var isCapturePending = false
+
     private val startForResult: ActivityResultLauncher<Intent> = buildResultActivity()
 
     private fun buildResultActivity() =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Any answer ends the capture, so a cancelled one can be started again.
+            isCapturePending = false
             if (result.resultCode == CameraActivity.SUCCESS_CODE) {
                 // The extra may be absent, in which case setSelfie receives null.
                 val imageUri = result.data?.getStringExtra("com.ixmemex.ui.authorization.custome_camera_key")
@@ -88,6 +99,9 @@
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
+            // Leaving now would close this screen under the opening camera and lose its result.
+            if (isCapturePending) return@setNavigationOnClickListener
+
             // In the profile flow this screen is one destination, so Back pops it. From
             // AddSelfieActivity, Back closes the whole activity, and any other host ignores the
             // tap.
@@ -126,7 +140,11 @@
 
     private fun initContinue() {
         binding.btnContinue.setOnClickListener {
-            checkCameraPermission()
+            // The screen still takes taps while the dialog or the camera is opening.
+            if (!isCapturePending) {
+                isCapturePending = true
+                checkCameraPermission()
+            }
         }
     }
 
@@ -137,6 +155,9 @@
             // As in TakeSelfieFragment, a camera grant opens the camera whatever storage answers.
             if (map[Manifest.permission.CAMERA] == true) {
                 startCameraActivity()
+            } else {
+                // Refused or interrupted: no camera will answer, so the capture ends here.
+                isCapturePending = false
             }
         }
 
@@ -164,6 +185,9 @@
         val intent = Intent(requireContext(), CameraActivity::class.java)
         // Launching through startForResult sends the camera's answer to the callback registered at
         // the top.
+        // A fragment recreated during the permission request gets here without a tap on Continue,
+        // so the capture is marked as pending here too.
+        isCapturePending = true
         startForResult.launch(intent)
     }
 }
